MelvaVoManager repeats its account bookkeeping. addAccount and addPassCode each carry a full copy of the same sequence: drop the old account of that name, add a new one, write its row. generateCode has a third copy of the lookup by name, and syncTokensFromAccounts fills in the same basic row fields by hand. A fix to one copy can easily miss the others, leaving accounts and rows out of step. Each rule should exist once. Public signatures, stored values, events and returned codes must stay as they are; only the stack trace generateCode prints for a null account list may go.

The two add methods are the heart of this. Each one reads the account list, walks it until a name equals username, deletes that account and breaks, adds a TOTP account, then fills a MelvaVo and calls insertOrReplace. If I set the blocks side by side, the account calls are identical in order and arguments, apart from the second argument of add being called secret in one and code in the other.

What really differs is small. addAccount stores username as the display name and passes its status through, while addPassCode stores code as the display name and the literal "1" as the status. addAccount then posts IdentityCode.ADDED, and addPassCode does its work inside a try whose catch deals with any failure. Those differences are easy to miss today because they sit among nearly twenty lines of matching text.

The duplication matters because the row and the account are tied together only by the index that add returns. A change to which old account is removed, or to how that index is put on the row, has to be made twice. If it lands in one method only, the two entry points start leaving the stores in different shapes, and nothing in the code would point that out.

generateCode repeats the search once more. It starts accountIndex at null, scans the list and stops at the first entry whose name equals originalName. That is the same rule the add methods use to choose what to delete, and it ought to be the same rule: the account replaced under a name should be the one a code is computed for. So I want one private findAccountByName that returns the first match or null, used by both sides.

On top of that I put a private replaceAccount which does the delete, the add and the row write. addAccount becomes a single call inside its login check followed by its event, and addPassCode a single call inside its login check and its try. The display name and the status are explicit arguments, so each method states its own choice in one line.

syncTokensFromAccounts does not replace accounts, so it must not go through replaceAccount. It does build a row from the same four basics, though: index, username, display name and account type. I give that its own small createToken, which the migration and replaceAccount both use. Token id and status stay outside it, because the migration sets them only when a stored id is found, and a row without one has to keep both unset.

The obvious alternative is to have addPassCode call addAccount. That is wrong here: it would post an ADDED event that addPassCode does not post today, and it would store username where the display name must be code. Adding a flag to addAccount to suppress the event would bring the differences back as branches in a public method. Keeping the shared steps private and leaving event and catch with their owners is simpler.

I also leave the isLoggedIn check in both public methods instead of moving it down. addAccount posts its event only when a user is logged in, so if the check lived in the shared step, that step would have to report back whether it did anything. Two one-line checks cost less than that.

Take accounts named "u0" and "u1", a logged-in user, and addAccount with secret "S1", token id "T1", status "VERIFIED", username "u1" and issuer "ISS". Under the present lines the loop passes "u0", deletes "u1" and breaks; add receives "u1", "S1", TOTP, 0, false and "ISS"; the row gets display name "u1", username "u1", token id "T1" and status "VERIFIED", and ADDED is posted. Under the new lines findAccountByName returns the index for "u1", replaceAccount deletes it, and add and the row receive exactly those values before the same event.

Now addPassCode with code "C9", token id "T2", status "VERIFIED", username "u1" and issuer "ISS". Today add gets "C9" as the secret, the row gets display name "C9" and status "1", and the status argument is never read. Afterwards the call passes code twice, as secret and as display name, and passes "1", so the row is the same. Ignoring the status parameter looks odd, but saved rows may depend on it, so I keep it.

Order of operations needs care, since a failure halfway leaves partial state. At present the old account is deleted first, then the new one is added, and only then is getAccountType().toString() evaluated. In replaceAccount the account type is still evaluated after add, as an argument to createToken, so an exception there comes at the same point as before. In addPassCode it still falls into the existing catch; in addAccount it still reaches the caller and the event is not posted.

An empty or null list needs a look too. The add methods test for both before looping; the shared search tests only for null, since looping over an empty list does nothing. generateCode has no such test today, so a null list raises a NullPointerException that its outer catch prints before it returns the empty string. With the shared search it gets null back, skips the code computation and returns the same empty string without a trace. That is the one visible difference, and only in the log. The deletion also moves from inside the loop to after the search, which is equivalent because the present loop breaks right after deleting.

In the migration I work out the username before building the row, with the same fallback to index.getName() when the stored name is empty. For an account whose stored name is empty and whose index name is "m1", the row has username "m1", display name "m1" and account type " " both before and after. The preference lookup that follows still reads token.getUsername(), so its key does not change. The main hazard in the new helpers is that they take several strings in a row, so I keep the order of username first and display name after it and check each call against the setter it replaces.

A test should pin the differences between the callers more than the shared part. With two accounts under one name, adding under that name removes only the first. addAccount stores the username as display name, keeps the given status and posts ADDED; addPassCode stores the code, writes "1" and posts nothing. generateCode returns an empty string for an unknown name. A migrated account with no stored token id yields a row with the one-space account type and no token id or status. The class probably needs fakes for its two stores before such tests can run off a device, which is a separate piece of work.

@@ -111,15 +111,12 @@
         if (indexList != null && !indexList.isEmpty()) {
             for (AccountDb.AccountIndex index : indexList) {
                 String name = getAccountName(index);
-                MelvaVo token = new MelvaVo();
-                token.setDisplayName(index.getName());
+                // Username falls back to the index name when the account store holds an empty name
+                // for this entry.
+                String username = TextUtils.isEmpty(name) ? index.getName() : name;
                 // Migrated rows get a one-space account type, not the logged-in user's type that
                 // addAccount writes.
-                token.setAccountType(" ");
-                token.setIndex(index);
-                // Username falls back to the index name when the account store holds an empty name
-                // for this entry.
-                token.setUsername(TextUtils.isEmpty(name) ? index.getName() : name);
+                MelvaVo token = createToken(index, username, index.getName(), " ");
 
                 // Token id comes from shared preferences under "melvaVo:" plus username; with no
                 // stored id, token id and status stay unset on the row.
@@ -155,29 +152,7 @@
      */
     public void addAccount(String secret, String tokenId, String status, String username, String issuer) {
         if (UserManager.getInstance().isLoggedIn()) {
-            List<AccountDb.AccountIndex> indexList = accountDb.getAccounts();
-            if (indexList != null && !indexList.isEmpty()) {
-                for (AccountDb.AccountIndex index : indexList) {
-                    String name = accountDb.getAccountName(index);
-                    if (TextUtils.equals(name,username)){
-                        accountDb.delete(index);
-                        break;
-                    }
-                }
-            }
-
-            // The new account is TOTP and issuer is stored on it; the returned index is what links
-            // the row to this account.
-            AccountDb.AccountIndex index = accountDb.add(username, secret, AccountDb.OtpType.TOTP, 0, false, issuer);
-            MelvaVo melvaVo = new MelvaVo();
-            melvaVo.setDisplayName(username);
-            melvaVo.setAccountType(UserManager.getInstance().getAccountType().toString());
-            melvaVo.setIndex(index);
-            melvaVo.setUsername(username);
-            melvaVo.setTokenId(tokenId);
-            melvaVo.setStatus(status);
-            // insertOrReplace overwrites a row with the same key instead of failing.
-            GreenDaoManager.getInstance().getDaoSession().getMelvaVoDao().insertOrReplace(melvaVo);
+            replaceAccount(username, secret, username, tokenId, status, issuer);
             RxBus.getInstance().post(new IdentityEvent(IdentityCode.ADDED));
         }
     }
@@ -190,25 +165,7 @@
 
         try {
             if (UserManager.getInstance().isLoggedIn()) {
-                List<AccountDb.AccountIndex> indexList = accountDb.getAccounts();
-                if (indexList != null && !indexList.isEmpty()) {
-                    for (AccountDb.AccountIndex index : indexList) {
-                        String name = accountDb.getAccountName(index);
-                        if (TextUtils.equals(name,username)){
-                            accountDb.delete(index);
-                            break;
-                        }
-                    }
-                }
-                AccountDb.AccountIndex index = accountDb.add(username, code, AccountDb.OtpType.TOTP, 0, false, issuer);
-                MelvaVo melvaVo = new MelvaVo();
-                melvaVo.setDisplayName(code);
-                melvaVo.setAccountType(UserManager.getInstance().getAccountType().toString());
-                melvaVo.setStatus("1");
-                melvaVo.setIndex(index);
-                melvaVo.setUsername(username);
-                melvaVo.setTokenId(tokenId);
-                GreenDaoManager.getInstance().getDaoSession().getMelvaVoDao().insertOrReplace(melvaVo);
+                replaceAccount(username, code, code, tokenId, "1", issuer);
             }
         } catch (Exception e) {
             // Only a non-empty message is logged; the stack trace is printed either way.
@@ -217,6 +174,38 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the first account named username, if any, then adds a new one and writes its row
+     * with the logged-in user's account type. Callers check the login state and post events.
+     */
+    private void replaceAccount(String username, String secret, String displayName, String tokenId, String status, String issuer) {
+        AccountDb.AccountIndex oldIndex = findAccountByName(username);
+        if (oldIndex != null) {
+            accountDb.delete(oldIndex);
+        }
+
+        // The new account is TOTP and issuer is stored on it; the returned index is what links
+        // the row to this account.
+        AccountDb.AccountIndex index = accountDb.add(username, secret, AccountDb.OtpType.TOTP, 0, false, issuer);
+        MelvaVo melvaVo = createToken(index, username, displayName, UserManager.getInstance().getAccountType().toString());
+        melvaVo.setTokenId(tokenId);
+        melvaVo.setStatus(status);
+        // insertOrReplace overwrites a row with the same key instead of failing.
+        getDao().insertOrReplace(melvaVo);
+    }
+
+    /**
+     * Builds an unsaved row for the account behind index; token id and status stay unset.
+     */
+    private MelvaVo createToken(AccountDb.AccountIndex index, String username, String displayName, String accountType) {
+        MelvaVo melvaVo = new MelvaVo();
+        melvaVo.setIndex(index);
+        melvaVo.setUsername(username);
+        melvaVo.setDisplayName(displayName);
+        melvaVo.setAccountType(accountType);
+        return melvaVo;
     }
 
     /**
@@ -306,6 +295,21 @@
         return dao;
     }
 
+    /**
+     * Returns the first account whose stored name equals name, or null when there is none.
+     */
+    private AccountDb.AccountIndex findAccountByName(String name) {
+        List<AccountDb.AccountIndex> indexList = accountDb.getAccounts();
+        if (indexList != null) {
+            for (AccountDb.AccountIndex index : indexList) {
+                if (TextUtils.equals(name, getAccountName(index))) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAccountName(AccountDb.AccountIndex indexList) {
         return accountDb.getAccountName(indexList);
     }
@@ -319,14 +323,7 @@
         String code = "";
         try {
             this.forceRefresh = forceRefresh;
-            AccountDb.AccountIndex accountIndex = null;
-            List<AccountDb.AccountIndex> indexList = accountDb.getAccounts();
-            for (AccountDb.AccountIndex index : indexList) {
-                if (TextUtils.equals(originalName, getAccountName(index))) {
-                    accountIndex = index;
-                    break;
-                }
-            }
+            AccountDb.AccountIndex accountIndex = findAccountByName(originalName);
 
             if (accountIndex != null) {
                 try {
